The exam shows 25 questions, but its image list holds 34 entries. Anything that sizes the quiz from the images, or walks them in step with the questions, finds nine positions that have no question and no answer choices behind them. Nothing catches this. The figure list is a hand-kept grid that is easy to get wrong, and the constant "Aucune bonne réponse" and "assertion" columns are just as easy to let drift when a question is added or removed.

Every per-question array should have exactly one entry per question, and the existing figure pairings should not change. If the arrays fall out of step again, creating the quiz should fail straight away instead of showing mismatched content.

The class keeps one exam as parallel arrays. Index i of questions, of the five option arrays, of noCorrectAnswers, of questionTypes and of imageIds is meant to describe one question. The getters return those fields directly, so whatever length a field has is the length a caller sees.

Counting the entries shows where this breaks. The questions array and the five hand-written option arrays each hold 25 entries. imageIds is written as seven rows, six of five drawables and a last row of four, which makes 34 entries. Its own comment names figure positions 2, 7, 8, 12, 16, 18, 20 and 23, and those are correct: position 7 is the "boucle d'alimentation" question and position 23 is the hydraulic installation. The last two rows, positions 25 to 33, are nine img1 entries that belong to no question at all.

The consequences are concrete. Today getImages().length is 34 while getQuestions().length is 25. A screen that takes the image count as the number of pages would reach position 25 and read questions[25], which is out of bounds. A screen that only reads getImages()[i] for i below 25 happens to work, but only by luck. The getImages comment promises that position i illustrates questions[i], and for nine positions that promise is empty.

The cause is the way the array is written. It is a flat grid of 34 literals in which a handful of meaningful drawables sit among fillers. Its length is not tied to anything, and it is declared before questions, so it cannot even be sized from it.

noCorrectAnswers and questionTypes carry the same risk in a milder form. Each spells out one fixed string 25 times. They are correct today, but removing a question means counting and deleting a literal in each of them by hand, with nothing to catch a slip.

One option would be to delete the nine surplus literals and leave the rest alone. That fixes today's count, but the grid stays as fragile as before, and the next reordering can break it again. I would rather keep the only real information, which figure goes with which question. So I will hold the eight positions and the eight drawables as two small static tables, paired by index, and build imageIds from them: an int array of questions.length filled with R.drawable.img1, with each listed position then overwritten by its drawable. For every position from 0 to 24 this gives exactly the values the current grid holds. The only difference is that positions 25 to 33 no longer exist.

Field initializers run in textual order, and imageIds is declared above questions. A forward reference to questions.length in its initializer would not compile, and going through this would read null. So imageIds stays a public int[] field in the same place, keeping its name and type because other code may read it. It is assigned in a new public no-argument constructor, which runs after every field initializer. The one existing caller does new Exam2017Quiz(), and that still compiles and works, because the superclass constructor that was implicitly called before is the one called now.

noCorrectAnswers and questionTypes come after questions, so they can stay field initializers. Each becomes a copy of its fixed string repeated questions.length times, through a small static helper that fills a new String array with java.util.Arrays.fill. That needs the import of java.util.Arrays, which also serves the image builder. For a caller nothing changes: getOptionsF() still returns 25 copies of "Aucune bonne réponse", and getAssertions() still returns 25 copies of "assertion". Both are still the fields themselves, so the documented identity of getter and field holds.

The five option arrays hold different text per question and cannot be derived, so they stay literal. For those, and the task asks for this, the constructor checks that each has exactly questions.length entries. If one does not, it throws IllegalStateException with a message naming the array and both counts, for example "thirdAnswers has 24 entries for 25 questions". I considered checking lazily in the getters, but a misaligned exam is a mistake in the data itself. Failing once when the quiz is created points at it more directly than a failure deep inside a page. With the current data all five arrays have 25 entries, so construction does not throw.

The image builder has its own checks. If the two figure tables ever differ in length, or a listed position is negative or not below the question count, it throws IllegalStateException. Without that, a stale position such as 25 after a question is deleted would surface as an ArrayIndexOutOfBoundsException with no hint of which table caused it.

Here are two examples with their values. Before the change, getImages()[7] is R.drawable.m75_2018_q8, getImages()[24] is R.drawable.img1 and getImages()[30] is R.drawable.img1. After it, getImages()[7] is still m75_2018_q8 and getImages()[24] is still img1, while index 30 no longer exists because the array length is 25. Second, if someone deletes the last question but forgets the fifth option, today all the lengths silently disagree. After the change, construction fails with "fifthAnswers has 25 entries for 24 questions".

One ordering detail matters. The static tables are initialized when the class loads, before any instance exists, so the constructor can use them safely. The QuizBase constructor runs before this class's field initializers. If it ever called the getters it would already see null today, so that risk is neither added nor removed.

Several comments have to follow. The imageIds comment now says the array has one entry per question and is filled in by the constructor. The positions and their example pairing move to the comment on the figure table. The comments on noCorrectAnswers and questionTypes describe arrays derived from the question count. The header and the getImages comment state the length guarantee and the construction-time check.

A test should pin down that getImages(), every getOptions getter and getAssertions() all return arrays of getQuestions().length. It should check that positions 2, 7, 8, 12, 16, 18, 20 and 23 carry their named drawables and every other position carries img1. It should also check that getOptionsA() is still the same array object as firstAnswers.

@@ -2,13 +2,17 @@
  * Holds one multiple-choice exam, a French electrical-engineering paper, as parallel arrays, and
  * exposes them through the QuizBase getters. Position i in questions and in each of the six option
  * arrays together make up one question with its answer choices, so the arrays must keep the same
- * order. All content is fixed at construction; the getters return the field arrays themselves, so
- * any change a caller makes to a returned array is seen by every later call.
+ * order. imageIds, noCorrectAnswers and questionTypes are sized from questions, and the constructor
+ * rejects any option array whose length differs from the number of questions. All content is fixed
+ * at construction; the getters return the field arrays themselves, so any change a caller makes to
+ * a returned array is seen by every later call.
  */
 package app.exam.electrical;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
+
+import java.util.Arrays;
 
 /**
  * Adds no behaviour of its own beyond supplying data; each override below returns one field
@@ -23,20 +27,27 @@
     public String examTitle = "Exétat 2017 - 2018";
 
     /**
-     * Indexed by question position: the named drawables sit at indices 2, 7, 8, 12, 16, 18, 20 and
-     * 23, which are the questions whose text refers to a figure or table "ci-dessous" (for example
-     * index 7 pairs with the "boucle d'alimentation" question). Every other position uses the
-     * shared img1 drawable. Reordering questions means moving the matching entry here as well.
-     */
-    public int[] imageIds = {
-        R.drawable.img1, R.drawable.img1, R.drawable.m75_2018_q3, R.drawable.img1, R.drawable.img1,
-        R.drawable.img1, R.drawable.img1, R.drawable.m75_2018_q8, R.drawable.m75_2018_q9, R.drawable.img1,
-        R.drawable.img1, R.drawable.img1, R.drawable.m75_2018_q13, R.drawable.img1, R.drawable.img1,
-        R.drawable.img1, R.drawable.m75_2018_q17, R.drawable.img1, R.drawable.m75_2018_q19, R.drawable.img1,
-        R.drawable.m75_2018_q21, R.drawable.img1, R.drawable.img1, R.drawable.m75_2018_q24, R.drawable.img1,
-        R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-        R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1
-    };
+     * Question positions whose text refers to a figure or table "ci-dessous", paired by index with
+     * FIGURE_DRAWABLES (for example position 7 pairs with the "boucle d'alimentation" question).
+     * Reordering questions means moving the matching position here as well.
+     */
+    private static final int[] FIGURE_POSITIONS = {2, 7, 8, 12, 16, 18, 20, 23};
+
+    /**
+     * Drawables shown for FIGURE_POSITIONS, in the same order.
+     */
+    private static final int[] FIGURE_DRAWABLES = {
+        R.drawable.m75_2018_q3, R.drawable.m75_2018_q8, R.drawable.m75_2018_q9,
+        R.drawable.m75_2018_q13, R.drawable.m75_2018_q17, R.drawable.m75_2018_q19,
+        R.drawable.m75_2018_q21, R.drawable.m75_2018_q24
+    };
+
+    /**
+     * Indexed by question position and holding exactly one entry per question: the drawables of
+     * FIGURE_POSITIONS at their positions and the shared img1 drawable everywhere else. Filled in by
+     * the constructor, because it is sized from questions, which is declared further down.
+     */
+    public int[] imageIds;
 
     public String[] questions = {
         "Indiquez les alliages spécialement utilisés dans la fabrication des résistances de fours pour la température de 800°C.",
@@ -226,49 +237,60 @@
     };
 
     /**
-     * Option F is the same fixed string for all 25 questions, so every question offers it as a
-     * sixth choice. The array length must still equal the number of questions for index i to be
-     * valid everywhere.
-     */
-    public String[] noCorrectAnswers = {
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse",
-        "Aucune bonne réponse"
-    };
-
-    /**
-     * Each question is tagged "assertion". The array is handed out by getAssertions, so its length
-     * and order follow the questions array like the option arrays do.
-     */
-    public String[] questionTypes = {
-        "assertion", "assertion", "assertion", "assertion", "assertion",
-        "assertion", "assertion", "assertion", "assertion", "assertion",
-        "assertion", "assertion", "assertion", "assertion", "assertion",
-        "assertion", "assertion", "assertion", "assertion", "assertion",
-        "assertion", "assertion", "assertion", "assertion", "assertion"
-    };
+     * Option F is the same fixed string for every question, so every question offers it as a
+     * sixth choice. It is built with one entry per question, so index i is valid everywhere.
+     */
+    public String[] noCorrectAnswers = repeated("Aucune bonne réponse", questions.length);
+
+    /**
+     * Each question is tagged "assertion". The array is handed out by getAssertions and is built
+     * with one entry per question, so its length follows the questions array.
+     */
+    public String[] questionTypes = repeated("assertion", questions.length);
+
+    /**
+     * Sizes imageIds from questions and checks that every hand-written option array has one entry
+     * per question, so a misaligned row fails here instead of pairing choices with the wrong
+     * question.
+     */
+    public Exam2017Quiz() {
+        imageIds = buildImageIds(questions.length);
+        checkLength("firstAnswers", firstAnswers);
+        checkLength("secondAnswers", secondAnswers);
+        checkLength("thirdAnswers", thirdAnswers);
+        checkLength("fourthAnswers", fourthAnswers);
+        checkLength("fifthAnswers", fifthAnswers);
+    }
+
+    private static int[] buildImageIds(int count) {
+        if (FIGURE_POSITIONS.length != FIGURE_DRAWABLES.length) {
+            throw new IllegalStateException("FIGURE_POSITIONS and FIGURE_DRAWABLES differ in length");
+        }
+        int[] ids = new int[count];
+        Arrays.fill(ids, R.drawable.img1);
+        for (int i = 0; i < FIGURE_POSITIONS.length; i++) {
+            int position = FIGURE_POSITIONS[i];
+            if (position < 0 || position >= count) {
+                throw new IllegalStateException("Figure position " + position + " is outside the "
+                        + count + " questions");
+            }
+            ids[position] = FIGURE_DRAWABLES[i];
+        }
+        return ids;
+    }
+
+    private static String[] repeated(String value, int count) {
+        String[] values = new String[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    private void checkLength(String name, String[] values) {
+        if (values.length != questions.length) {
+            throw new IllegalStateException(name + " has " + values.length + " entries for "
+                    + questions.length + " questions");
+        }
+    }
 
     /**
      * Returns the field itself rather than a copy, so getOptionsA() == firstAnswers; the other
@@ -308,7 +330,8 @@
     }
 
     /**
-     * Hands out the drawable resource ids, where position i is meant to illustrate questions[i].
+     * Hands out the drawable resource ids, one per question, where position i illustrates
+     * questions[i] and positions without a figure use img1.
      */
     @Override
     public int[] getImages() {
